When several sources answer the same path, loadElement only knows how to merge JSON objects. If the answers are arrays or other non-object values, every one of them is skipped and callers get an empty object back instead of the content. readText has the same problem, so any file whose top level is not an object reads as empty as soon as two sources carry it. The highest-priority source should win outright in that case, as it already does for streams and files. Object merging must stay exactly as it is.

loadElement asks every source for the path in list order and keeps the non-null answers in arrayList. With zero or one answer it hands the list to n9.m_2.N0 unchanged, so a lone array comes back intact. With two or more answers it goes on to merge. For the four named files that means mergeJson. Any other path goes through the generic loop, which calls TutorUtils.asObject on each answer and copies top-level keys with putIfAbsent.

Both merge paths only take in objects. The generic loop's own comment says non-object results add nothing, and the class header promises to merge "the JSON objects". An answer that is an array, a string or a number is never copied into the result. So when every source that has the path returns an array, the loop adds nothing and loadElement returns a freshly built, empty za.u_2. The data disappears only because it happens to exist in more than one place. readText renders that empty object with toString, so text callers lose it too.

Here is a concrete case. Source 0 returns the array [1,2] for "levels.json" and source 1 returns [3]. The path is not one of the four special names, so today the generic loop runs, both asObject calls give null, and the answer is an empty object. Under the new lines the first answer is checked before any merging, found not to be an object, and returned as is, so the caller gets [1,2]. If only source 1 carried the file, the size check would already return [3]. Adding a second copy should not change the kind of answer from an array to an empty object.

The rule I want comes from the class's existing priorities. openStream and findFile return whatever the first source that has the path offers, and the sources field documents index 0 as the highest priority. So the first answer decides. If it is an object, merging goes ahead exactly as now, and non-object answers from later sources are still ignored, which is what both merge paths already do. If it is not an object, it wins whole. I thought about concatenating arrays when all answers are arrays. That would invent a merge rule for paths that have never asked for one, and mergeJson already decides per key which arrays get concatenated. First-source-wins is the conservative choice.

The check belongs right after the size guard, before the switch. That way the named-file cases and the generic loop are both covered by one test. mergeJson itself stays untouched. It is public and static, returns za.u_2 and cannot return an array, and its documented skipping of non-objects is correct for callers that pass it objects. After the guard, the first element is always an object whenever the switch or the generic loop runs.

The mixed cases need a look. If source 0 gives an object and source 1 gives an array, nothing changes: the generic loop copies source 0's keys and ignores the array. If source 0 gives an array and source 1 gives {"a":1}, today the generic loop returns {"a":1}, which is a lower-priority source overriding a higher one. Under the new lines the array is returned. That is a visible difference, but it follows the priority order the rest of the class uses. A JSON null from the first source also fails asObject and is returned as that null element rather than an empty object. That seems right, since the first source really did answer with null.

Several comments have to follow. The class header should say that only objects are merged and that a non-object first answer is returned as it stands. The generic loop's comment should say the first result is an object by that point and that later non-object results add nothing. The readText comment should note that a non-object first answer is rendered the same way through toString, so array files read back as arrays.

A test should use two stub sources. Arrays in both should give the first array. A first array with a later object should give the array. A first object with a later array should give only the object's keys. One of the named files, for example "cards.json" with objects in both sources, should still give concatenated "cards" to show the merge path is unchanged. readText for the two-array case should return the first array's text, not an empty object's.

@@ -3,8 +3,10 @@
  * the first source that has the path, and isBundled is true if any source is. loadElement reads
  * the path from every source and, when more than one answers, merges the JSON objects. Four known
  * file names get key-specific merges through mergeJson, and other paths take each top-level key
- * from the first source that has it. readText returns the merged element as text, so readText
- * callers see the merge too.
+ * from the first source that has it. Only JSON objects are merged: when the first source that
+ * answers gives an array or any other non-object element, that element is returned as it stands,
+ * and non-object answers from later sources are ignored. readText returns the merged element as
+ * text, so readText callers see the merge too.
  */
 package app.tour;
 
@@ -156,6 +158,14 @@
         if (arrayList.size() <= 1) {
             return (za.i_2) n9.m_2.N0(arrayList);
         }
+        // Only JSON objects can be merged. If the highest-priority answer is an array or another
+        // non-object element, it wins as a whole, just as openStream and findFile take the first
+        // source that has the path; the object merges below would otherwise skip it and answer an
+        // empty or lower-priority object.
+        za.i_2 first = (za.i_2) arrayList.get(0);
+        if (TutorUtils.asObject(first) == null) {
+            return first;
+        }
         // Each hash case is confirmed with equals, so another name with a colliding hash falls
         // through to the generic merge.
         switch (path.hashCode()) {
@@ -182,8 +192,9 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         int size2 = arrayList.size();
-        // i is still 0 from its declaration, so this walks all results. putIfAbsent keeps each
-        // top-level key from the first source that has it, and non-object results add nothing.
+        // i is still 0 from its declaration, so this walks all results. The first result is an
+        // object by now, so putIfAbsent keeps each top-level key from the first source that has
+        // it; non-object results from later sources add nothing.
         while (i < size2) {
             Object element = arrayList.get(i);
             i++;
@@ -217,7 +228,9 @@
     @Override
     public final String readText(String path) {
         // Reads through loadElement rather than a single stream, so the text is the merged JSON
-        // rendered by toString, not any source's own bytes.
+        // rendered by toString, not any source's own bytes. A non-object answer from the first
+        // source is rendered the same way, so an array file reads back as that array, not as an
+        // empty object.
         za.i_2 jsonElementLoadElement = loadElement(path);
         if (jsonElementLoadElement != null) {
             za.n_2 parser = TextParser.parser;
